The tablet setup screen mixes up one login attempt with whatever happens while it is still running. Login, password or tablet name edited during the wait are what gets sent when a household is then picked, even though another account listed those households. Code pairing can be opened, and the household list left, while that run is still going to declare the tablet. An old error also follows the user to the next step. A picked household must go with the credentials and name that listed it, and an unfinished run must not compete with another path.

The setup form and the setup run share the same mutable state, and nothing marks which values belong to which run. `submit` takes only a household id; inside the launched coroutine it reads `login`, `password` and `label` straight from the screen. That is fine for a single quick call, but this flow can take two calls, with a network wait in the first one during which the user still holds the form.

The second call is where it goes wrong. When the result is `NeedsHousehold`, the screen keeps only `result.options` in `households`. A tap on a household then calls `submit(house.id)`, which reads the three fields again. Nothing ties the listed households to the account that produced them, so the id can come from one account and the credentials from another.

Take a concrete case. The user types login `install-a`, password `alpha` and name `Salon`, and taps the setup button. While it waits, they change the login to `install-b` and the password to `bravo`. The answer for `install-a` arrives and offers households `h1` and `h2`. Tapping the first one today calls `setup.run("", "install-b", "bravo", "Salon", "h1")`. With the values frozen at the first tap, it becomes `setup.run("", "install-a", "alpha", "Salon", "h1")`, which is the only combination that means anything.

The tablet name has the same problem and is easier to hit. If the user clears `Salon` to retype it just as the list appears, the household tap sends an empty name. The list replaces the form, so the cause is not on screen when the run presumably rejects it. With a copy taken at the first tap, `Salon` goes through, whatever half-typed text the field holds.

The second weakness is that `busy` guards the household buttons and the setup button but not the controls that lead elsewhere. The pairing button only sets `pairing = true`, with no `enabled` argument, so it works in the middle of a login run. The coroutine is not cancelled by that tap. If it ends in `Done`, `onDone` fires while the user is busy with a code; if it ends in `NeedsHousehold`, the list is waiting when they come back. The pairing screen finishes through `completePairing` on a `TabletSetup` as well, so two ways of declaring the same tablet can be under way at once.

The return button under the household list is the same gap from the other side. It empties `households` and carries no `enabled` condition. Tapping `h1` and then "Retour" looks like backing out, yet the run for `h1` goes on and can still declare the tablet for that house. The user sees the login form, believes nothing has been chosen, and is then moved on by `onDone`.

A smaller leak goes with it. `error` is cleared only at the start of `submit`. A failure about a chosen household is therefore still set after "Retour", and the form has its own line for the same variable, so the message reappears under login fields it has nothing to do with. Opening the pairing screen and coming back keeps it alive in the same way. Clearing it in both handlers means a message lasts only as long as the step it describes.

For the first problem I want the values to travel together rather than be read at the right moment. A small private `SetupAttempt` carries login, password and label, and a private `HouseholdChoice` pairs that attempt with the options it produced. `submit` then takes the attempt as an argument, and the list can only pass on the attempt it was built with. I keep both as plain classes: nothing compares them, and a generated text form that includes a password is of no use here.

Disabling the three text fields while `busy` is set would also stop the mismatch, and it is shorter. I prefer the copy because the link between households and account then lives in the data, not in the timing of a disabled field. It also leaves a useful freedom: someone who notices a typo while waiting can correct it straight away, and the correction simply applies to the next attempt.

For the second problem I considered cancelling the running job when the user opens pairing or goes back. It sounds friendlier, but the run ends by declaring the tablet, and a cancellation that lands during that step could leave the server and this device disagreeing about whether it happened. How the network client behaves when cancelled would have to be checked as well. Keeping the competing controls disabled until the run returns is simpler and leaves no such half state. The price is a short wait before switching paths, probably bounded by the client's own timeouts.

Inside `submit` I also return early when `busy` is already true. Disabled buttons only take effect once the screen is redrawn, so two taps delivered close together could otherwise start two coroutines. The flag is set synchronously before `launch`, so the check is enough. The rest of the body keeps its shape: clear the error, run, react to the result, reset the flag after any returned outcome.

Replacing the list with a nullable `HouseholdChoice` means the test for which half of the screen to draw becomes a null check. `choice` is a delegated variable, so the compiler will not smart-cast it; I read it once into a local value before the two blocks and use that throughout. One subtle difference is that an empty options list would now show an empty picker where today it shows the form. `NeedsHousehold` exists to offer a choice, so that case should not arise, but it is worth keeping in mind if `run` ever changes.

Nothing outside this screen should need to move. The call to `setup.run` keeps its argument order and the empty box address, and the pairing screen's use of `completePairing` is untouched. The top "Retour" button and the system back gesture still leave through `backToHome`, even during a run; whether leaving that way ends the coroutine depends on the surrounding activity, and I leave that behaviour alone. The descriptive comment above the screen says a household reuses the login and password still held in state, which stops being true, so it has to be rewritten.

A test should hold the first login answer back, change all three fields, release an answer with two households, tap one, and check that the second request carries the original login, password and name. A second should check that the pairing button is disabled during the first run, that the list's "Retour" is disabled during the household run, and that both work again afterwards. A third should fail a household run, go back, and find the form without the message. These probably need a fake server behind the client, since the screen talks to a real `TabletSetup`.

@@ -227,13 +227,35 @@
     }
 }
 
+/**
+ * What one tap on the setup button sends. The values are copied out of the form at that moment, so
+ * the household step that may follow works with the same account and the same tablet name.
+ */
+private class SetupAttempt(
+    val login: String,
+    val password: String,
+    val label: String,
+)
+
+/**
+ * The households offered in answer to one attempt. Keeping the two together means a household can
+ * only be submitted with the credentials that listed it.
+ */
+private class HouseholdChoice(
+    val attempt: SetupAttempt,
+    val options: List<HouseholdInfo>,
+)
+
 /*
  * Declares this tablet by running TabletSetup with the typed login, password and tablet name, then
- * reacting to its result. Everything is held in remembered Compose state. A Failed result sets the
- * error text. NeedsHousehold fills the household list, which replaces the login form and hides the
- * pairing button. Done calls onDone. Picking a household runs the same setup again with that
- * household's id, reusing the login and password still held in state. Both the system back gesture
- * and the top button leave through backToHome.
+ * reacting to its result. Everything is held in remembered Compose state. Each tap on the setup
+ * button copies the form into a SetupAttempt and the run works from that copy, so the form can be
+ * edited meanwhile without affecting it. A Failed result sets the error text. NeedsHousehold
+ * stores the households with the attempt that listed them; the list replaces the login form and
+ * hides the pairing button. Picking a household runs the same setup again with that household's id
+ * and the stored attempt. Done calls onDone. Only one run goes at a time: the setup, pairing and
+ * household buttons and the way back to the form stay disabled until it ends. Both the system back
+ * gesture and the top button leave through backToHome.
  */
 /**
  * Tablet setup screen: the principal account logs in once to declare the
@@ -257,7 +279,8 @@
     var label by remember { mutableStateOf(config.label) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var households by remember { mutableStateOf(emptyList<HouseholdInfo>()) }
+    // Null while the login form is shown, set while a household has to be picked.
+    var choice by remember { mutableStateOf<HouseholdChoice?>(null) }
     var pairing by remember { mutableStateOf(false) }
 
     if (pairing) {
@@ -267,18 +290,30 @@
         return
     }
 
-    // Runs the setup with the entered credentials; household is null until one is picked.
-    fun submit(household: String?) {
-        // busy disables the submit and household buttons until the coroutine ends, so a second run
-        // cannot start meanwhile. The old error is cleared first.
+    // Runs the setup for one attempt; household is null until one is picked. The credentials and
+    // the name come only from the attempt, never from the form, which may have been edited since.
+    fun submit(attempt: SetupAttempt, household: String?) {
+        // busy disables every button that could start or open something competing with this run,
+        // until the coroutine ends. A second tap that arrives before the buttons are redrawn is
+        // dropped here.
+        if (busy) return
         busy = true
+        // The old error is cleared first.
         error = null
         scope.launch {
+            val result = setup.run(
+                "",
+                attempt.login,
+                attempt.password,
+                attempt.label,
+                household,
+            )
             // The result picks the next state. For example, an account owning two houses gets
             // NeedsHousehold with two options, which draws two house buttons instead of the form.
-            when (val result = setup.run("", login, password, label, household)) {
+            when (result) {
                 SetupResult.Done -> onDone()
-                is SetupResult.NeedsHousehold -> households = result.options
+                is SetupResult.NeedsHousehold ->
+                    choice = HouseholdChoice(attempt, result.options)
                 is SetupResult.Failed -> error = result.message
             }
             // Reset after every outcome, Done included, once the when has run.
@@ -297,26 +332,49 @@
         Text("Configuration de la tablette", style = MaterialTheme.typography.headlineSmall)
         Text("Seul le compte principal de la maison (ou l'installateur) peut ajouter une tablette : connecte-toi une fois pour la déclarer.")
 
-        if (households.isEmpty()) {
-            Button(onClick = { pairing = true }, modifier = Modifier.fillMaxWidth()) {
+        // Read once, so both blocks below agree on which half of the screen is shown.
+        val currentChoice = choice
+        if (currentChoice == null) {
+            // Disabled during a run: a login attempt that is still going could declare the tablet
+            // while a code is being used to do the same.
+            Button(
+                onClick = {
+                    // The message belongs to the login form being left.
+                    error = null
+                    pairing = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+            ) {
                 Text("Appairer avec un code")
             }
         }
 
-        if (households.isNotEmpty()) {
+        if (currentChoice != null) {
             Text("Pour quelle maison ?", style = MaterialTheme.typography.titleMedium)
-            households.forEach { house ->
+            currentChoice.options.forEach { house ->
                 Button(
-                    onClick = { submit(house.id) },
+                    // Sent with the attempt that listed these households, whatever the form holds
+                    // by now.
+                    onClick = { submit(currentChoice.attempt, house.id) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy,
                 ) { Text(house.name) }
             }
             // A failure after a household was chosen is shown here, under its buttons.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Emptying the list brings back the login form with the login and password still
-            // filled in.
-            OutlinedButton(onClick = { households = emptyList() }, modifier = Modifier.fillMaxWidth()) {
+            // Dropping the choice brings back the login form with its fields still filled in.
+            // Disabled during a run: going back would look like a cancellation, while the tablet
+            // could still be declared for the household just picked.
+            OutlinedButton(
+                onClick = {
+                    // The message was about a household, not about the login form.
+                    error = null
+                    choice = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+            ) {
                 Text("Retour")
             }
         } else {
@@ -348,7 +406,9 @@
             // Message from the last Failed result, while the login form is shown.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = { submit(null) },
+                // The form is copied on the tap itself. Text typed while the run is going only
+                // counts for the next attempt.
+                onClick = { submit(SetupAttempt(login, password, label), null) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
             ) {
